When a gift red packet row is bound, the inbound and outbound branches each carry their own copy of the code that looks up the status view, tags it, queries the packet's state and draws the result. Only the view ids differ. The check that drops a late result for a recycled row therefore exists twice, and only the inbound copy explains it, so a fix to one side can easily miss the other. Please keep this logic in one place for both directions. What users see, the queries sent and the class's public surface must stay as they are.

`bindContent` branches on `isInbound(data)`, and each branch ends with the same sequence. It fetches a `RelativeLayout` and a `tvStatus` view, stores `message.redpackId` in `tvStatus.tag`, builds a `ThemeRedPacketHandler` with the constant 1, and calls `viewModel.queryChatGiftRedPacketInfo`. The lambda passed to that call compares the tag with the packet id before it invokes the handler. The two sequences differ only in their view ids: `R.id.arrow_right` and `R.id.tv_status_r` for inbound messages, `R.id.arrow_right_1` and `R.id.tv_status_l` for outbound ones.

The duplication matters because of the tag comparison. The query answers asynchronously, and the row may be rebound to another packet before the answer arrives, so the comparison is what keeps a stale state off the screen. The inbound branch has a comment that says this, while the outbound branch has only short comments that do not, such as the one about calling the status query. Someone who edits the outbound copy could drop or reorder the tag assignment without learning why it is there, and the inbound copy would go on working and hide the mistake.

I move the whole sequence into one private method, `bindPacketStatus`, which takes the holder, the message and the two view ids. Each branch then makes a single call with its own ids. Tagging, handler construction and the query depend on each other and on their order, so they belong together in one method. The comment about recycled rows moves with them and now covers both directions.

I also considered picking the ids first and running one shared block at the end of `bindContent`. That would remove the duplication too, but it needs a second conditional or a pair of variables assigned in each branch, and the method would still mix layout selection with the asynchronous query. I leave the title assignment in the branches, because it is one view lookup and one text assignment with no ordering rule or late result to protect. Passing the whole `GiftRedPacketMessage` instead of only its id keeps the expression `message.redpackId` as it is today, so I do not have to restate its type in a signature.

The signed-in user's id is used in `bindContent` only as an argument to these two queries, so its lookup moves into the new method together with the comment on the fallback to 0. It is still read once per bind, because exactly one branch runs. I name it `userId` there, since a bare `id` would be confusing next to parameters that hold view ids.

Take an inbound message whose `redpackId` is 501 while the account's user id is 7. Today the inbound branch sets the tag of `tv_status_r` to 501 and queries with 501 and 7. If the row is rebound to inbound packet 502 before the answer comes, the tag is 502, the comparison with 501 fails and the first answer is dropped. With `bindPacketStatus`, the first call captures its own `message` and `tvStatus`, so the tag goes from 501 to 502 in the same way and the late answer is dropped again. For an outbound packet 501 with no account signed in, the query runs with 501 and 0 both before and after, and the result goes to `tv_status_l` and `arrow_right_1`.

The main risk is passing the ids in the wrong order or for the wrong side. Both are plain `Int` parameters, so the compiler would not notice a swap. A test should bind one message in each direction with a stubbed view model and check that the tag lands on the matching status view and that exactly one query is made with the expected ids. It should also rebind the same row to a second packet, deliver the first answer late and check that the handler draws nothing for it.

Nothing outside the class has to change. `ConversationFragment` constructs the holder with an activity and a view model, and the P2P and team callbacks call `openRedPacketDetail`. The constructor and that function keep their signatures, and the new method is private.

@@ -61,9 +61,6 @@
             data.attachment as GiftRedPacketMessage
 
 
-        // Falls back to 0 when no account is signed in, so the state query then runs with user id
-        // 0.
-        val id = RequestSigner.currentAccount?.userId ?: 0
         // Inbound messages use the right-hand layout and outbound ones the left.
         if (isInbound(data)) {
             // 接收到他人的消息 自己是红包接收者
@@ -73,18 +70,7 @@
                 holder.getView<TextView>(R.id.tv_chat_name_r)
             redPacketName.text = message.redPacketTitle
 
-            val relativeLayout = holder.getView<RelativeLayout>(R.id.arrow_right)
-            val tvStatus = holder.getView<TextView>(R.id.tv_status_r)
-
-
-            // Tagging the status view with the packet id lets a late async result be dropped if
-            // this row has since been rebound to another packet; without the check a recycled row
-            // could show another packet's state.
-            tvStatus.tag = message.redpackId
-            val handler = ThemeRedPacketHandler(tvStatus, 1, relativeLayout)
-            viewModel.queryChatGiftRedPacketInfo(
-                message.redpackId, id
-            ) { info -> if (tvStatus.tag == message.redpackId) handler.invoke(info) }
+            bindPacketStatus(holder, message, R.id.tv_status_r, R.id.arrow_right)
         } else {
             // 自己发出的消息 自己是红包发送者
             holderLeft.visibility = View.VISIBLE
@@ -93,17 +79,8 @@
             val redPacketName =
                 holder.getView<TextView>(R.id.tv_chat_name_l)
             redPacketName.text = message.redPacketTitle
-            //获取红包实时状态控件
-            val relativeLayout = holder.getView<RelativeLayout>(R.id.arrow_right_1)
-            val tvStatus = holder.getView<TextView>(R.id.tv_status_l)
-
-
             //调用查询当前礼物红包状态接口
-            tvStatus.tag = message.redpackId
-            val handler = ThemeRedPacketHandler(tvStatus, 1, relativeLayout)
-            viewModel.queryChatGiftRedPacketInfo(
-                message.redpackId, id
-            ) { info -> if (tvStatus.tag == message.redpackId) handler.invoke(info) }
+            bindPacketStatus(holder, message, R.id.tv_status_l, R.id.arrow_right_1)
         }
     }
 
@@ -158,6 +135,29 @@
 
     }
 
+    /** Queries the packet's state and has it drawn into one side's status view and arrow. */
+    private fun bindPacketStatus(
+        holder: BaseViewHolder,
+        message: GiftRedPacketMessage,
+        statusViewId: Int,
+        arrowViewId: Int,
+    ) {
+        // Falls back to 0 when no account is signed in, so the state query then runs with user id
+        // 0.
+        val userId = RequestSigner.currentAccount?.userId ?: 0
+        val relativeLayout = holder.getView<RelativeLayout>(arrowViewId)
+        val tvStatus = holder.getView<TextView>(statusViewId)
+
+        // Tagging the status view with the packet id lets a late async result be dropped if
+        // this row has since been rebound to another packet; without the check a recycled row
+        // could show another packet's state.
+        tvStatus.tag = message.redpackId
+        val handler = ThemeRedPacketHandler(tvStatus, 1, relativeLayout)
+        viewModel.queryChatGiftRedPacketInfo(
+            message.redpackId, userId
+        ) { info -> if (tvStatus.tag == message.redpackId) handler.invoke(info) }
+    }
+
     companion object {
 
         /**
